A selection string object reads its value from disk only once, when it is constructed. If another instance or process saves a new selection for the same folder afterwards, an existing object keeps returning the old string. The only way to refresh it is to build a new object. Callers need a public way to re-read the stored selection into an existing instance, and to learn whether that read succeeded. The refresh should follow the same locking rules as saving, so it is safe to run alongside other threads using the object.

Today the folder constructor takes the system mutex and calls the private `Update`. `Update` boxes a null, asks `UpdateObjectFromDisk` to fill it, and only on success assigns the field under the member lock. Nothing else ever calls `Update`, so after construction the in-memory string and the stored one can drift apart. Suppose an instance is constructed while the stored selection is "$/proj", and a second instance then sets "$/other" and calls `Save`. The first instance's `get_SelectionString` returns "$/proj" for as long as it lives. The program already relies on a fresh instance seeing a saved value, so re-reading in place is the missing piece.

I want a public `Reload` that re-runs the disk read and returns a boolean. For that, `Update` has to report its outcome. It becomes `private boolean Update()`: it returns true after assigning the field inside the successful branch and false otherwise. The constructor keeps calling it and simply ignores the result, so construction behaves exactly as before.

The locking needs care. The constructor takes the system mutex and then `Update` takes the member lock, which is the reverse of `Save`. `Save` takes the member lock first and the system mutex inside it. In the constructor the inversion is harmless because no other thread can hold a reference yet. A public reload that copied the constructor would create a real deadlock. One thread in `Save` would hold the member lock and wait for the mutex, while a thread in reload held the mutex and waited for the member lock. So `Reload` follows `Save`'s order. It synchronizes on `get_MemberLock()`, then takes the system mutex, and releases the mutex in a finally block. `Update` synchronizes on the member lock again, which is fine because Java monitors are reentrant. That holds as long as `get_MemberLock()` hands back the same object each time, which is probably the case given how `Save` and the setter use it.

I considered a reload that clears the field to null when the read fails. I rejected it because `Update`'s existing rule is that only a successful read replaces the field, and `Save` treats null as "write nothing". Keeping the current value on failure and signalling it through the return value is consistent with that. Callers that care can check the boolean. A missing file, which is probably what makes `UpdateObjectFromDisk` return false for a fresh folder, leaves the instance untouched. A wrong-type or wrong-version record, by contrast, still propagates the `FormatException` from `ReadCacheMember`, as the constructor already does.

One edge case is worth stating plainly. A successful reload overwrites any value set with `set_SelectionString` that has not been saved yet. That is the point of re-reading, but it means callers should `Save` before `Reload` if they want to keep local changes. I note it in the comment on the new method.

The class also carries reflection-style metadata, and it has to stay truthful. "Reload" joins the non-private method names. `createMethodData` gains a "reload" branch that returns a `System.Boolean` return descriptor with no parameters. It uses the public flag value 134, as `Save` does, and the next free index, 8, since 0 through 7 are taken. The existing "update" branch describes a void method with `new ParameterInfo[] { null }`. With the new signature, its first entry becomes a `System.Boolean` return descriptor, in the same shape as the other boolean methods.

Nothing about the stored layout changes. `WriteCacheMember`, `ReadCacheMember` and the version-1 helpers are untouched, so existing cache files read exactly as before. The getter, setter and `Save` keep their behaviour, and the existing sequence still holds: a new instance on an empty folder, then set "$/proj", `Save`, and a second instance returning "$/proj".

For tests, I want three cases. First, two instances on one folder: the second sets and saves "$/other", the first calls `Reload`, gets true, and then returns "$/other". Second, `Reload` on an empty folder returns false and leaves `get_SelectionString` null. Third, an unsaved local set is replaced by a successful reload. A concurrency test that runs `Save` and `Reload` in a loop on two threads would also guard the lock ordering against regressions.

@@ -61,16 +61,38 @@
     }
   }
   
-  private void Update()
+  private boolean Update()
   {
     ObjectRefWrapper selectionString = Boxer.Box(null);
     selectionString.setValue(null);
     // Only a successful read replaces the field, and the assignment is made under the member lock
-    // so it cannot interleave with set_SelectionString or Save.
+    // so it cannot interleave with set_SelectionString or Save. The result reports whether the
+    // read succeeded; on failure the field keeps its current value.
     if (super.UpdateObjectFromDisk(selectionString)) {
       synchronized (super.get_MemberLock())
       {
         this._selectionString = StringStaticWrapper.StringCastClass(selectionString.getValue());
+      }
+      return true;
+    }
+    return false;
+  }
+  
+  public final boolean Reload()
+  {
+    // Re-reads the stored selection into this instance, replacing any unsaved value on success.
+    // The member lock is taken before the system mutex, in the same order as Save, so a concurrent
+    // Save cannot deadlock against it; Update re-enters the member lock, which Java allows.
+    synchronized (super.get_MemberLock())
+    {
+      super.TakeSystemMutex();
+      try
+      {
+        return Update();
+      }
+      finally
+      {
+        super.ReleaseSystemMutex();
       }
     }
   }
@@ -231,7 +253,7 @@
     
     protected java.lang.String[] GetNonPrivateMethodsNames()
     {
-      java.lang.String[] names = { "get_SelectionString", "set_SelectionString", "Save", "WriteCacheMember", "ReadCacheMember" };
+      java.lang.String[] names = { "get_SelectionString", "set_SelectionString", "Save", "Reload", "WriteCacheMember", "ReadCacheMember" };
       return names;
     }
     
@@ -266,6 +288,14 @@
         
         return methodData;
       }
+      if (methodName.equals("reload"))
+      {
+        GenericParameterType[] genericParams = null;
+        methodData = new MethodData[] { 
+          TypeInfo.CreateMethodData("Reload", "Reload", 134, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Boolean", 0, 0, genericParams) }, genericParams, 0, 0, 8) };
+        
+        return methodData;
+      }
       if (methodName.equals("save")) {
         return new MethodData[] { TypeInfo.CreateMethodData("Save", "Save", 134, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 3) };
       }
@@ -278,8 +308,13 @@
         
         return methodData;
       }
-      if (methodName.equals("update")) {
-        return new MethodData[] { TypeInfo.CreateMethodData("Update", "Update", 129, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 0) };
+      if (methodName.equals("update"))
+      {
+        GenericParameterType[] genericParams = null;
+        methodData = new MethodData[] { 
+          TypeInfo.CreateMethodData("Update", "Update", 129, 0, null, null, "", new ParameterInfo[] { super.createParameterInfo(null, "System.Boolean", 0, 0, genericParams) }, genericParams, 0, 0, 0) };
+        
+        return methodData;
       }
       
       if (methodName.equals("writecachemember"))
